Reading the cached action types returns an empty list and wipes the stored set as soon as any entry has expired. A caller that cannot reach the service therefore has no way to use the last known action types, although they were still stored. Let a caller explicitly ask for the stored list even if it has expired, without deleting it. Reads that do not ask for this must behave as today.

getAssignmentTaskTypesResponseCache loads the rows, sorts them by index and walks through them. At the first row that fails isActualExpirationPeriod, it calls deleteAssignmentTaskTypesResponseCache and returns emptyList(). That suits a caller that can fetch a fresh list, but it gives every caller the same policy. An expired set is not corrupt: it is still an ordered list of payloads, and for someone without a connection an older list is probably more useful than none. Today the read that discovers the expiry also destroys the data, and its result looks exactly like that of a cache that was never filled.

I add an allowExpired parameter to the existing read, with false as the default. The repository calls this function with no arguments, so that call still compiles and takes the same path as before. A second read function would have to repeat the sorting, the payload mapping and the error handling, which could then drift apart. Lengthening the 24-hour expiry is not an answer either, because it would make ordinary reads accept older data. The choice belongs to the individual read, not to the stored rows, so nothing about what is written has to change.

The check becomes a single condition: if expired entries are not allowed and any row is stale, the cache is deleted and the list is empty. Using any in place of the forEach with a return inside it keeps the same rule, since both stop at the first stale row. Take a set stored at 10:00 on Monday, which expires at 10:00 on Tuesday, and read it at 10:30 on Tuesday. The present lines delete it and return an empty list, and a default read still does so. With allowExpired = true, the same read returns all payloads in index order and leaves the rows stored. At 09:00 on Tuesday both kinds of read return the full list.

One consequence needs documenting. A default read that finds a stale row still clears the table, so asking for expired entries afterwards yields nothing. A caller that wants the fallback has to pass allowExpired = true on its first read, and I say so in the KDoc. Making the default read keep stale rows would avoid this, but it would change what existing calls do to the stored set. An empty table still gives an empty list in both modes, and a DAO exception is still logged and turned into an empty list. The summary at the top of the file also has to mention the new mode, because it currently describes expiry as always producing an empty result.

Tests should use a fake DAO holding rows out of index order, one of them expired. A default read should return an empty list and trigger the delete. A read with allowExpired = true should return the payloads sorted by index and never call the delete. A throwing DAO should give an empty list in both modes.

@@ -2,6 +2,7 @@
  * Local cache of action-type responses over the DAO. A write replaces the whole set, stamping each
  * entry with its list position and a 24-hour expiry. A read returns payloads in their original
  * order, or an empty list when nothing is stored, any entry has expired or the database throws.
+ * A read that allows expired entries skips the expiry check and leaves the stored set in place.
  * All DAO errors are logged and swallowed.
  */
 package ru.calvotor.darkstore.feature_assignment.data.source.local
@@ -45,20 +46,26 @@
         }
     }
 
-    // The whole cache is dropped as soon as any entry has expired
-    internal suspend fun getAssignmentTaskTypesResponseCache(): List<AssignmentActionTypeResponse> {
+    /**
+     * By default the whole cache is dropped as soon as any entry has expired.
+     *
+     * With [allowExpired] set, the stored list is returned whatever its age and nothing is
+     * deleted. A default read that meets an expired entry clears the cache, so a caller that
+     * wants to fall back on old data has to set the flag on its first read.
+     */
+    internal suspend fun getAssignmentTaskTypesResponseCache(
+        allowExpired: Boolean = false,
+    ): List<AssignmentActionTypeResponse> {
         try {
             val cacheResponse = assignmentActionTypesDao.getAssignmentTaskTypes()
             Log.d("getAssignmentTaskTypes from cache, cacheResponse:$cacheResponse")
             // Restores the original list order, since the query returns rows unordered.
             val sorted = cacheResponse.sortedBy { it.index }
-            sorted.forEach {
-                if (!isActualExpirationPeriod(it.expirationDate)) {
-                    // Any exception from the delete is caught inside that method, so the empty
-                    // list is still returned.
-                    deleteAssignmentTaskTypesResponseCache()
-                    return emptyList()
-                }
+            if (!allowExpired && sorted.any { !isActualExpirationPeriod(it.expirationDate) }) {
+                // Any exception from the delete is caught inside that method, so the empty
+                // list is still returned.
+                deleteAssignmentTaskTypesResponseCache()
+                return emptyList()
             }
             return sorted.map { it.payload }
         } catch (e: Exception) {
